Once a panel has slid out or faded out, it only looks hidden. The view keeps its old visibility, so it can still take focus and touches in its old place, and a listener is the only way to tidy up after a slide. A fade offers no way at all.

Let callers of both animations say whether the view should end up invisible or gone once it is out, and have it visible again when it is brought back. Hiding must not undo a later show. Existing calls must behave exactly as they do today.

Both kinds of movement here are view animations, which change how a view is drawn and nothing else. `start` sets fillAfter, so after a slide out the view stays painted at its displaced position, and after a fade out it stays painted at zero alpha. Its visibility never changes. To the platform it is still a visible view with its original bounds, so it can keep focus and catch touches where nobody sees it. The class comment is frank about this: the end state holds until the caller clears it.

For a slide, a caller can pass an `AnimationListener` and do the hiding itself. For a fade, it cannot, because `fade` passes null to `start`. The player screens slide their panels out with a null listener and fade their hint backgrounds with no follow-up in the call, so any tidying there probably happens elsewhere, or not at all. Rather than have each screen write the same listener, I want the visibility at the end to be something a caller can state.

I will add a form of `slide` that takes an int `hiddenVisibility` where the listener goes, and a form of `fade` with that same extra argument. Changing the existing methods to hide by themselves is tempting, but callers may rely on the held end state, or may set visibility on their own schedule. An int in that place also keeps calls that pass null unambiguous, since null can only match the listener. The translate animation has to serve both forms of `slide`, so its construction moves into a private `createSlide` and the arithmetic stays as it is.

Take a slide with "up" and "end". The vertical offset goes from 0 to -1 of the view's own height, and today the view then rests there, still `View.VISIBLE`, with its animation attached. With `View.GONE` given, the movement is identical, but at the end the visibility becomes GONE and the animation is cleared. Likewise, `fade(view, false)` runs alpha from 1f to 0f and leaves the view visible, while the form with `View.INVISIBLE` runs the same alpha and then makes it invisible.

Clearing the animation matters as much as setting the visibility. A parent still draws a child that has an animation attached, even when that child is invisible or gone, so a filled slide could leave the view painted beside its place. The same rule has a second consequence: starting a hide on a view that is already hidden would bring it back on screen just to animate it away again. The hide therefore runs only when the view is currently `View.VISIBLE`, and otherwise leaves it alone. Showing sets the view visible before the animation starts, so a view that was gone gets laid out before its own size is used for the offset.

The awkward case is a show that follows closely on a hide. The end callback can be delivered through a handler, so it may arrive after a new animation has been put on the view. Hiding unconditionally would then swallow the panel the user just asked for. The callback therefore compares `view.getAnimation()` with the animation it belongs to, and does nothing if they differ. That also means a hide which the caller cancels by clearing the animation normally leaves the view visible, which seems right.

A test on a device should pin down that a slide out and a fade out each end in the requested visibility with no animation attached, that a show from GONE ends visible, that a repeated hide does not start an animation, and that a show begun during a hide survives it. It should also confirm that the listener form still leaves visibility alone. One limit remains: the end arrives only if the view is actually drawn, so hiding a view in a window that is not drawing waits until it does.

@@ -9,7 +9,8 @@
 
 /**
  * Show and hide animations of player panels, tips and dialog buttons. Each animation keeps its end
- * state (fillAfter) until the caller clears it.
+ * state (fillAfter) until the caller clears it, except that a view animated out with a
+ * hiddenVisibility is hidden and its animation cleared at the end.
  */
 public class ViewAnimator {
     private static final long DURATION = 300;
@@ -19,6 +20,18 @@
      * "start" brings it in from outside to its place, "end" moves it from its place out.
      */
     public static void slide(View view, String direction, String phase, Animation.AnimationListener listener) {
+        start(view, createSlide(direction, phase), listener);
+    }
+
+    /**
+     * The same slide, but "start" first makes the view visible, and "end" sets it to
+     * hiddenVisibility (View.INVISIBLE or View.GONE) once it is out.
+     */
+    public static void slide(View view, String direction, String phase, int hiddenVisibility) {
+        startShowOrHide(view, createSlide(direction, phase), "start".equals(phase), hiddenVisibility);
+    }
+
+    private static TranslateAnimation createSlide(String direction, String phase) {
         float dx = 0, dy = 0;
         if ("up".equals(direction)) {
             dy = -1;
@@ -33,7 +46,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, in ? -dx : 0, Animation.RELATIVE_TO_SELF, in ? 0 : dx,
                 Animation.RELATIVE_TO_SELF, in ? -dy : 0, Animation.RELATIVE_TO_SELF, in ? 0 : dy);
-        start(view, animation, listener);
+        return animation;
     }
 
     /**
@@ -41,6 +54,14 @@
      */
     public static void fade(View view, boolean show) {
         start(view, new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f), null);
+    }
+
+    /**
+     * The same fade, but showing first makes the view visible, and hiding sets it to
+     * hiddenVisibility (View.INVISIBLE or View.GONE) once it has faded out.
+     */
+    public static void fade(View view, boolean show, int hiddenVisibility) {
+        startShowOrHide(view, new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f), show, hiddenVisibility);
     }
 
     /**
@@ -55,6 +76,33 @@
         return set;
     }
 
+    private static void startShowOrHide(final View view, final Animation animation, boolean show,
+                                        final int hiddenVisibility) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            start(view, animation, null);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            start(view, animation, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // A later animation may already be bringing the view back.
+                    if (view.getAnimation() == animation) {
+                        view.setVisibility(hiddenVisibility);
+                        view.clearAnimation();
+                    }
+                }
+            });
+        }
+    }
+
     private static void start(View view, Animation animation, Animation.AnimationListener listener) {
         animation.setDuration(DURATION);
         animation.setFillAfter(true);
